When the alarm detail request fails, the screen only shows a failure title and the error message. The user has no way to try again except leaving the page and opening it once more. On a shaky mobile connection that is exactly when it is needed. The failure state should offer a reload button that repeats the request for the same alarm and shows the loading state while it runs. The screen must stay correct when this happens repeatedly: only the latest request should ever fill the map, texts and photo grid.

Today everything funnels through loadData, which runs once per created view via runAfterAnimation. It fetches the three drawables and sizes two of them, then subscribes to mAlarmRepository.loadAlarmDetailById(mAlarmId) with the fragment as lifecycle owner. In that observer, LOADING calls mBinding.emptyView.show(true). SUCCESS hides the empty view and hands the alarm to onLoadDataSuccess. ERROR calls mBinding.emptyView.show("工单详情加载失败", data.getMessage()). That ERROR branch is a dead end: it has a title and a detail line but nothing to press, so a transient failure leaves an empty screen behind the top bar's back button.

The obvious fix is to give the error state a button that restarts the request. The five-argument show on the empty view takes a loading flag, title, detail, button text and click listener. The two-argument form used now probably amounts to that call with no button, so adding the button keeps the title and message exactly as they are. Only the reload action is new.

Restarting the request is where the current structure gets in the way. loadData does two unrelated things: it prepares the icons, and it subscribes. Calling it again from a retry would re-fetch and re-size drawables that are already fine. I split it. The icon work moves into its own method that takes the Context. The subscription moves into a request method that the retry can call on its own. loadData becomes a thin method calling both, so onViewCreated still goes through runAfterAnimation(this::loadData) unchanged.

The second problem is observer bookkeeping. Each call to loadAlarmDetailById returns a fresh observable that I subscribe to with observe(this, ...). Nothing ever removes an earlier observer. Because the owner is the fragment and not its view, an observer outlives the view it writes into. After a retry, the first request's observer is still registered. So is the one from a previous view if the fragment's view was torn down and rebuilt from the back stack. If such a stale observer ever receives a later emission, it would drive the empty view and could call onLoadDataSuccess a second time. onLoadDataSuccess unconditionally calls mBinding.mapView.addOverlay(marker) and installs new adapters. A second success would probably stack a second marker on the map.

I could try to unsubscribe the old observable. But I would need to hold a reference to it, and its generic result type comes from the repository. Naming that type here means guessing at classes the file does not import. A plain counter avoids all of that. Each request increments an int field and captures the new value in a final local. The observer compares it with the field before doing anything, and returns early if a newer request has started since. Only the most recent subscription can touch the views. That holds whether the newer one came from the reload button or from a recreated view calling loadData again.

The stale observers stay registered until the fragment is destroyed. That is a small cost: each holds a lambda and an int, and retries are user-driven, so there will be a handful at most. Removing them properly would need the repository's observable type. I leave that out.

The retry handler itself calls mBinding.emptyView.show(true) before starting the request. The repository probably emits LOADING first anyway. But showing the loading state immediately means the screen reacts on tap rather than whenever the first emission arrives. Since the loading form of show probably clears the button as well, it also makes a quick double tap unlikely. Even if a second tap slipped through, the counter would make the first of the two requests inert. The button label is "重新加载", written inline like the other strings in this file.

Take a first example. The request for mAlarmId 42 emits LOADING and then ERROR with the message "timeout". Today the user sees "工单详情加载失败" over "timeout" and nothing else. With the new lines, the error method shows the same title and detail plus the reload button. Tapping it shows the spinner and bumps the counter from 1 to 2. That subscribes again for id 42, and a subsequent SUCCESS from the generation-2 observer hides the empty view and renders the alarm once. If the generation-1 observable emitted anything afterwards, its observer sees 1 against 2 and returns.

A second example: the user opens photos, navigates away, and the view is recreated, so loadData runs again. The drawables are re-created and re-sized for the new view's Context, as they are today. The request runs as generation 2, and any emission still reaching generation 1's observer is ignored. Today both observers would act on whatever they receive, and each would write into the current mBinding.

Edge cases are mostly about ordering. mRequestGeneration starts at 0, and the first request takes 1, so no observer ever matches the initial value. The increment and the comparison both happen on the main thread, because observe delivers there and the click listener runs there, so a plain int is enough. mAlarmId is read at the moment of each request. It is set once by injection in onCreate, so a retry asks for the same alarm. A SUCCESS on the current generation still goes through onLoadDataSuccess exactly as before. The marker, texts, info list, spans and loadAlarmPhoto behave identically. I do not change the error title, even though it reads like a work-order string, because the task is about recovery and not wording.

The comments need to follow the code. The file header says loadData sizes the icons and observes the request, with each state change driving the empty view. I extend it to say that a failure offers a reload that repeats the request, and that only the latest request is acted on. The onViewCreated comment says loadData dereferences getContext() and mBinding. That is still true, because the icon method takes getContext() from loadData and the request method uses mBinding, so it only needs a mention of the split. The existing comments on icon sizing and on the observer's state handling move with their code. The ERROR part now points to the reload button.

A test should pin down three things. First, an ERROR emission produces an empty view with the same title and message plus a button labelled "重新加载". Second, pressing it puts the empty view into its loading state and calls loadAlarmDetailById with the same id a second time. Third, after a retry, a SUCCESS delivered to the first request's observer leaves the views untouched, while a SUCCESS on the second adds exactly one overlay to the map. A fake repository handing out controllable observables per call would let the test emit on old and new subscriptions independently.

Nothing outside this class needs to change. The route path, the injected mAlarmId field and its package-private visibility stay as they are, so the generated injector keeps assigning it. The repository method is called the same way, just possibly more than once. The only difference a user notices is the reload button on the failure screen, and that a screen which does load shows the alarm once.

@@ -1,6 +1,8 @@
 /*
  * Shows one alarm's details. After injection sets mAlarmId, loadData sizes the icons and observes
- * the repository's detail request for that id, and each state change drives the empty view. On
+ * the repository's detail request for that id, and each state change drives the empty view. A
+ * failure offers a reload button that repeats the request; only the most recent request may touch
+ * the views, so stale observers from earlier requests or earlier views are ignored. On
  * success, onLoadDataSuccess centers the map on a red marker, fills the type, time and a three-row
  * info list, and writes icon-prefixed title and address lines. loadAlarmPhoto then puts the scene
  * photos in a three-column grid whose items open an image viewer.
@@ -49,6 +51,12 @@
     private Drawable mIcAlarm;
     private Drawable mIcLocationBlue;
     private Drawable mIcLocationRed;
+    /**
+     * Counts detail requests. Each observer remembers the value its request was started with and
+     * ignores emissions once a newer request exists, so a retry or a recreated view is driven by
+     * exactly one observer. Starts at 0; the first request is number 1.
+     */
+    private int mRequestGeneration;
     private AlarmRepository mAlarmRepository = RepositoryManager.getInstance().getRepository(AlarmRepository.class);
 
     @Override
@@ -71,13 +79,19 @@
         mBinding.topBarLayout.setTitle("告警详情");
         mBinding.topBarLayout.addLeftBackImageButton()
                 .setOnClickListener(backView -> popBackStack());
-        // Loading goes through runAfterAnimation; loadData dereferences getContext() and mBinding,
-        // so it relies on the view already being created.
+        // Loading goes through runAfterAnimation; loadData dereferences getContext() and mBinding
+        // (through the icon preparation and the request it starts), so it relies on the view
+        // already being created.
         runAfterAnimation(this::loadData);
     }
 
     private void loadData() {
-        Context context = getContext();
+        // Icons are prepared once per created view; a retry only repeats the request.
+        prepareIcons(getContext());
+        requestAlarmDetail();
+    }
+
+    private void prepareIcons(Context context) {
         mIcAlarm = context.getDrawable(R.mipmap.ic_alarm);
         mIcLocationBlue = context.getDrawable(R.mipmap.ic_location_blue);
         mIcLocationRed = context.getDrawable(R.mipmap.ic_location_red);
@@ -86,11 +100,24 @@
         // map marker and is not sized here.
         mIcAlarm.setBounds(0, 0, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 15));
         mIcLocationBlue.setBounds(0, 0, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 15));
+    }
+
+    /**
+     * Starts a detail request for mAlarmId and makes it the current one. Observers of earlier
+     * requests stay registered with the fragment but return early, so a retry or a recreated view
+     * never has two observers filling the same views.
+     */
+    private void requestAlarmDetail() {
+        final int generation = ++mRequestGeneration;
         // The observer is bound to the fragment as lifecycle owner; LOADING shows the empty view's
         // loading state, SUCCESS hides it and fills the views, ERROR shows a failure title with
-        // the repository's message.
+        // the repository's message and a reload button.
         mAlarmRepository.loadAlarmDetailById(mAlarmId)
                 .observe(this, data -> {
+                    if (generation != mRequestGeneration) {
+                        // A newer request has started since this one; let that one drive the views.
+                        return;
+                    }
                     switch (data.getState()) {
                         case LOADING:
                             mBinding.emptyView.show(true);
@@ -100,10 +127,19 @@
                             onLoadDataSuccess(data.getData());
                             break;
                         case ERROR:
-                            mBinding.emptyView.show("工单详情加载失败", data.getMessage());
+                            onLoadDataError(data.getMessage());
                             break;
                     }
                 });
+    }
+
+    private void onLoadDataError(String message) {
+        // Same title and message as before, plus a button that repeats the request for the same
+        // id; the loading state is shown at once instead of waiting for the first emission.
+        mBinding.emptyView.show(false, "工单详情加载失败", message, "重新加载", retryView -> {
+            mBinding.emptyView.show(true);
+            requestAlarmDetail();
+        });
     }
 
     private void onLoadDataSuccess(Alarm alarm) {
